When ComposableFunction is invoked with something it cannot use, the failure says very little. A receiver, composer or flags value of the wrong type, a missing composer or flags value, or a content state holding the wrong kind of value ends in a bare cast or null failure. It does not say which value was wrong or which mode and key the instance had. We want those failures to name the instance, the offending value, the expected type and the actual one; the first bad argument is enough. Exception types stay as they are, and valid calls, including null content, behave as today.

The class implements the raw Function3, so invoke receives three plain Objects and the compiler checks nothing about them. The two modes also disagree about the first one: mode 0 casts the receiver to ScopeParameter, while the default branch casts it to Modifier. Handing an instance of one mode to a place that wants the other is therefore an easy mistake to make, and it only surfaces at runtime, inside invoke.

What surfaces today is whatever the runtime says about a failed cast. At best that gives two type names, and it cannot say that the value was the receiver, that the instance was running as mode 1, or which key it carried. Since one class serves both layouts, the class name in a trace does not settle it either. The missing information is all at hand: mode and key are fields, and each cast knows which argument it is handling.

The composer has a further wrinkle. It is first cast to Composer and only later to ComposerImpl, and in mode 1 that second cast happens in one of two spots, depending on whether flags & 6 is zero. A Composer of some other implementation passes the first cast and fails at the second, so the same mistake shows up at different places for different flags. What the code really needs is a ComposerImpl, so I check for that once, at the top of each branch, and use impl from there on. The separate Composer local and its import then have no purpose.

I considered catching ClassCastException around the whole body and rethrowing it with more context. That would be wrong here: the body emits children through value.invoke, and an unrelated cast failure inside a child would be blamed on this node's arguments. Checking each value where it is converted keeps the message truthful. I also considered IllegalArgumentException, which reads nicely for bad arguments, but code that handles ClassCastException or NullPointerException today would stop matching. So the types stay and only the text improves.

Null needs care, because a Java cast lets it through. The receiver can be null today without the cast complaining, and I keep that, so the check for it ignores null. The composer and the flags are different: a null flags value already fails on unboxing, and a null composer already fails at the first call on it, changed or shouldExecute. Those two get a stricter check that still throws NullPointerException but says what was absent. Hence two helpers, one built on the other.

The value read from holder in mode 0 deserves the same treatment. It is cast to BinaryLambda after the node has been set up, and a wrong type there is confusing because the caller's arguments were all fine. Labelling it as the content state value points towards the state instead. Null has a real meaning at that point: it selects the replace group 2094511935, which emits no children. The lenient check returns null unchanged, so that path is untouched. A failure there still leaves invoke in the middle of the node, exactly as the present cast does; I am not trying to add recovery.

Take an instance in mode 1 with key 7, invoked with the string "x" as receiver. Under the present lines the cast to Modifier throws a ClassCastException with only the runtime's own wording. Under the new lines it is still a ClassCastException, and it reads: ComposableFunction mode 1 (TextStyle, key 7): receiver must be androidx.compose.ui.Modifier but was java.lang.String. If the receiver is fine but flagsArg is null, unboxing throws a NullPointerException today; afterwards the same type ends with: changed flags must be java.lang.Integer but was null.

A valid call computes the same thing. With flags 0 in mode 1 and an unchanged modifier, changed returns false, flags becomes 2, 2 & 0x13 is 2 rather than 18, and active is true, before and after. The masks and the skip flag are not involved in this work at all.

One small difference exists when two arguments are bad together. The composer is now fully checked before the flags, whereas the ComposerImpl cast currently comes after the flags are unboxed. So a foreign Composer together with null flags gives a ClassCastException about the composer instead of a NullPointerException about the flags. Both are invalid calls and the first fault is the one reported, so I accept that.

Tests should pin the exception type and the message parts for a wrong receiver in each mode, a composer that is not a ComposerImpl with flags both 0 and 2 in mode 1, and null composer and null flags. A wrongly typed state value should be covered too if ContentStates can be made to yield one, which still has to be checked. Alongside those, a null content value in mode 0 must keep emitting an empty group without an exception.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -43,6 +42,43 @@
         this.content = content;
     }
 
+    /**
+     * Names this instance by mode and key for error messages, because both modes share invoke and
+     * differ in what they expect as receiver.
+     */
+    private String describe() {
+        String kind = mode == 0 ? "lambda slot" : "TextStyle";
+        return "ComposableFunction mode " + mode + " (" + kind + ", key " + key + ")";
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. The role says in the
+     * message which value was wrong.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Works like checkedCast but rejects null, for the values that neither mode can run without.
+     */
+    private <T> T requiredCast(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + role + " must be " + type.getName()
+                    + " but was null");
+        }
+        return checkedCast(type, value, role);
+    }
+
+    /**
+     * Expects a ScopeParameter receiver in mode 0 and a Modifier in mode 1, then a ComposerImpl
+     * and the Integer changed flags. The arguments are checked in that order before the composer
+     * is used, and the first bad one is named in the exception.
+     */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte mode = this.mode;
@@ -51,14 +87,13 @@
         switch (mode) {
             case 0: {
                 BinaryLambda slot = (BinaryLambda) target;
-                ScopeParameter scope = (ScopeParameter) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
+                ScopeParameter scope = checkedCast(ScopeParameter.class, receiver, "receiver");
+                ComposerImpl impl = requiredCast(ComposerImpl.class, composerArg, "composer");
+                int flags = requiredCast(Integer.class, flagsArg, "changed flags");
                 // Under mask 0x11 only the value 16 (bit 16 set, bit 1 clear) makes active false;
                 // for example flags 16 gives false, while 17 or 0 gives true.
                 boolean active = (flags & 0x11) != 16;
                 int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
                 // When shouldExecute returns false the group is skipped to its end, so the slot
                 // table stays in step with the previous composition.
                 if (impl.shouldExecute(active, skipFlag)) {
@@ -93,7 +128,8 @@
                     ComposeUtils.update(impl, NodeSetters.keyHashSetter, integer);
                     ComposeUtils.refresh(impl, NodeSetters.keyHashUpdater);
                     ComposeUtils.update(impl, NodeSetters.modifierSetter, modifier);
-                    BinaryLambda value = (BinaryLambda) holder.getValue();
+                    BinaryLambda value = checkedCast(BinaryLambda.class, holder.getValue(),
+                            "content state value");
                     // Separate replace-group keys keep the null case, which emits no children,
                     // apart from the content case, so switching between them replaces the group.
                     if (value == null) {
@@ -111,19 +147,18 @@
             }
             default: {
                 TextStyle state = (TextStyle) target;
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
+                Modifier modifier = checkedCast(Modifier.class, receiver, "receiver");
+                ComposerImpl impl = requiredCast(ComposerImpl.class, composerArg, "composer");
+                int flags = requiredCast(Integer.class, flagsArg, "changed flags");
                 // When bits 2 and 4 are both clear, the modifier's change state is unknown, so the
                 // composer is asked and sets 4 for changed or 2 for unchanged.
                 if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
+                    flags |= impl.changed(modifier) ? 4 : 2;
                 }
                 // Only 18 under mask 0x13 (bit 16 set, modifier unchanged, bit 1 clear) allows a
                 // skip; flags 0 becomes 2 above and stays active.
                 boolean active = (flags & 0x13) != 18;
                 int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(active, skipFlag)) {
                     boolean traceKey = ComposerKt.isTraceInProgress();
                     Alignment.Companion.getClass();
